The praise dialog's "next" button draws a sentence at random every time, so it often shows the very sentence already on screen. The user taps and nothing seems to happen. With a short list it can also take many taps before some sentences appear at all. "Next" should always show a different text when the list has one, and it should go through every loaded sentence before any comes back. A single-sentence list should behave as it does now. A newly loaded list should also not open with the sentence that is already showing.

Today pickRandomSentence builds a new Random on every call and takes random.nextInt(sentences.size()) as the index. The comment beside it admits the result: for three sentences the index is 0, 1 or 2, and the same sentence can come up twice in a row. The same method serves the first pick after a load, through onSentencesLoaded, and every tap on the next button, through the btn_next case in onClick. So every tap of "next" repeats the visible text with probability one over the list size.

For a list of three sentences A, B and C, about one tap in three leaves the screen unchanged. The button then looks broken. The draws are also independent, so over five taps a run such as B, B, A, B, A is quite possible and C never appears. The user sees only part of what the server offers, although giving a choice of praise is the dialog's whole purpose.

A round-based draw fixes both problems. I keep a list of indices that have not yet been shown in the current round, shuffled once when the round starts, and take from it until it is empty. Then I shuffle a fresh round. Each sentence then appears once per round. The only place a repeat could still happen is the seam between two rounds, when the first index of the new shuffle is the one just shown. I handle that by picking the first pending entry whose text differs from selectedText instead of always taking the head.

I compare text rather than indices for a reason. The server list may contain the same sentence twice. Two different indices could then show identical text back to back, and to the user that looks exactly like the bug being fixed. Comparing with TextUtils.equals also copes with a null selectedText before the first load, and with a null entry in the list, without extra branches. TextUtils is on the platform, so it only needs an import next to android.os.Bundle.

The simpler idea the code suggests is to keep nextInt and draw again while the result equals the current index. That removes immediate repeats but keeps the uneven coverage, since C can still be missed for a long time. It also leaves a loop that makes no sense for a one-element list unless it gets its own guard. Another option is to shuffle the sentences list itself in place, but that list is the object the view model handed over from the DataResult. Reordering it would be a side effect on shared data, so I keep the shuffle on a separate index list, pendingOrder, which this dialog owns.

The drawing goes into a small helper, nextSentenceIndex. It first looks in pendingOrder for an entry whose text differs from the shown one. If none is found, the round is either used up or holds only copies of the shown text, so it refills the round and looks again. If that also fails, every sentence reads the same as the shown one, and it takes position 0. pendingOrder.remove(position) with an int argument removes by position and returns the Integer index, which unboxes to the int pickRandomSentence needs. The refill always leaves at least one entry, because pickRandomSentence only calls the helper after CollectionUtils.isNotEmpty(sentences) passes. So the fallback position is always valid.

When the look-up before a refill fails, the entries that were still pending are thrown away. That only happens when they all match the shown text. The fresh round contains every index anyway, so nothing is lost.

Refilling builds 0 to size-1 and calls Collections.shuffle with a single Random held in a field. Creating a Random per tap works, but a field is the natural home now that the shuffle also needs one, and it keeps one sequence across the dialog's life. ArrayList and Collections join the existing java.util imports.

A new list from onSentencesLoaded needs care. The pending indices belong to the previous list and could point past the end of the new one, or to different sentences. So a successful load clears pendingOrder before calling pickRandomSentence, and the first draw starts a fresh round. selectedText is deliberately not cleared. If the new list still contains the sentence on screen, the text comparison stops that sentence from opening the new round. A failed load still changes nothing, and it leaves the old round in place too, which matches the "ignored" promise in the method's comment. I extend that comment to mention the round.

Worked through for A, B, C: say the first shuffle gives indices 2, 0, 1. Taps show C, then A, then B. Suppose the next shuffle is 1, 2, 0. Index 1 is B, which is on screen, so it is skipped for now and index 2 gives C. The round then holds 1 and 0 and yields B, then A. Today the same six taps are six independent draws, each repeating the previous text a third of the time.

For a one-sentence list A, the first draw shows A. A later tap finds the round empty and refills it with [0]. Index 0 still reads A, so the look-up fails and the position-0 fallback shows A again. That is exactly what happens today, and nothing loops.

Nothing a caller relies on changes. pickRandomSentence keeps its name and its public final signature, and selectedText stays null until a list loads and is set from the chosen sentence. binding.sentenceText still gets the chosen text, and the send path still posts selectedText as the BlogPraise content. The detail test waits for non-empty sentence text, reads it and presses send, and that works the same. The comment in pickRandomSentence about the isNotEmpty guard stays true. The comment about nextInt and repeats becomes false, so I replace it with one describing the rounds.

The new fields are private, so other classes see nothing new. pendingOrder is final and starts empty, so the first call on a freshly loaded list always goes through a refill. Clearing it in onSentencesLoaded keeps that true for later loads. The view model, the observers and the layout need no change.

A test should pin down three things. With n distinct sentences, the sentence shown on load and the next n-1 taps show each of them exactly once. No two consecutive texts are equal whenever the list holds at least two distinct texts, including across round boundaries and with duplicate strings in the list. A single sentence keeps being shown without errors. A fourth check is that after a second successful load containing the current text, the first sentence shown differs from it. These checks hold for any shuffle, so they do not need a seeded Random and can run through the existing dialog driver by pressing the next button and reading sentenceText.

@@ -9,6 +9,7 @@
 package com.ralretro.gm.dress.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,11 +49,20 @@
 
     public OnFlowerSentListener listener;
     /**
-     * A failed load is ignored, leaving the previous list and shown sentence in place.
+     * Indices of sentences not yet shown in the current round, in the order they will be drawn.
+     * A fresh shuffle refills it once every sentence of the list has had its turn.
+     */
+    private final List<Integer> pendingOrder = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * A failed load is ignored, leaving the previous list, round and shown sentence in place. A
+     * successful load starts a new round, since the old indices do not fit the new list; the
+     * shown sentence is still avoided for the first pick if the new list contains it.
      */
     private void onSentencesLoaded(DataResult result) {
         if (result.isSuccess()) {
             this.sentences = (List) result.getResult();
+            pendingOrder.clear();
             pickRandomSentence();
         }
     }
@@ -75,13 +87,43 @@
         // When the CollectionUtils.isNotEmpty check does not pass, selectedText and the shown text keep their previous
         // values.
         if (CollectionUtils.isNotEmpty(sentences)){
-            Random random = new Random();
-            // nextInt(size) yields 0 to size-1, e.g. 0, 1 or 2 for three sentences. The same
-            // sentence can come up twice in a row.
-            int randomIndex = random.nextInt(sentences.size());
-            selectedText = sentences.get(randomIndex);
+            // Sentences are drawn from a shuffled round, so each one is shown once before any comes
+            // back, and the text on screen is not drawn again right away while another text is left.
+            int index = nextSentenceIndex();
+            selectedText = sentences.get(index);
             binding.sentenceText.setText(selectedText);
         }
+    }
+
+    private int nextSentenceIndex() {
+        int position = findPendingDifferentFromShown();
+        if (position < 0) {
+            // The round is used up, or only repeats of the shown text are left in it.
+            refillPendingOrder();
+            position = findPendingDifferentFromShown();
+        }
+        if (position < 0) {
+            // Every sentence reads the same as the shown one, so any of them will do.
+            position = 0;
+        }
+        return pendingOrder.remove(position);
+    }
+
+    private int findPendingDifferentFromShown() {
+        for (int i = 0; i < pendingOrder.size(); i++) {
+            if (!TextUtils.equals(sentences.get(pendingOrder.get(i)), selectedText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refillPendingOrder() {
+        pendingOrder.clear();
+        for (int i = 0; i < sentences.size(); i++) {
+            pendingOrder.add(i);
+        }
+        Collections.shuffle(pendingOrder, random);
     }
 
     @Override
